In the code search results, building a row's title never finishes if one of the search keys is an empty string, so the screen freezes instead of showing the list. Separately, occurrences of a key that overlap each other are only partly coloured: the title "aaa" searched with "aa" leaves its last letter uncoloured, although it belongs to a match.

An empty key should highlight nothing, and every character that belongs to any match of any key should be red. Titles whose matches do not overlap must look as they do today.

The title of each row comes from getKeyStr, which getView calls with the bean's title and the whole codeKeys list. For each key it runs a loop around indexOf, puts a red ForegroundColorSpan over the match, then moves start to the end of that match and searches again. The loop leaves only when indexOf returns a negative number. So everything depends on the step from one search to the next, and that step is the length of the key.

For an empty key that step is zero. indexOf with an empty string and a start of 0 returns 0, whatever the title is, even an empty one. The end is then 0 as well, start is set back to 0, and the next search returns the same answer. The negative result that would break the loop never arrives. Because this happens inside getView, it holds up the thread that draws the list, and the user sees a frozen screen, not a missing highlight.

How likely an empty key is depends on where the list comes from. SearchCodeActivity passes its key list straight to setData, and the keys are probably derived from what the user typed, so a stray or doubled separator could plausibly produce one. I would still have to check that. Either way the highlighter should not turn a harmless value into an endless loop, and since an empty key has no characters to colour, ignoring it is the only sensible meaning.

The second fault comes from the same step being too long. With the title "aaa" and the key "aa", the first match is at 0, the span covers [0,2), and the search resumes at 2, where only one letter is left. The result is one span and an uncoloured last letter, although "aa" also occurs at 1. The method comment describes this as intended, yet the description at the top of the file promises that every match is coloured. Doubled characters are common enough in Chinese titles for this to be visible, and a half-coloured word looks like a mistake. I side with the promise.

The smallest repair would be to skip empty keys and resume at start + 1 while still setting a span per match. That gives the right colours, but it stacks overlapping spans: a title with ten repeated letters and a two-letter key would get nine spans where one is enough. The present code already stacks spans when two different keys overlap, and a finer step would make that more frequent. I prefer to separate finding the matches from colouring them.

So I first build a boolean array as long as the title, with true for each character inside some match. A small helper does that: it passes over empty keys, fills the range of each match with Arrays.fill, and resumes one position after the start of the match. Then getKeyStr walks the array and sets one red span for each unbroken run of marked characters. The colour is looked up once per title instead of once per match, which follows naturally from having a single place that sets spans.

Taking "aaa" and "aa" again, the helper marks 0 and 1 from the first match, then 1 and 2 from the match at 1, and the search from 2 finds nothing. All three characters are marked and the title gets a single span [0,3). For "AB AB" with "AB" the marks are 0, 1, 3 and 4, so the spans are [0,2) and [3,5), exactly the ranges the current loop produces. With an empty key alone, no character is marked, no span is set, and the method returns the plain title.

Both loops clearly end. In the helper each search starts strictly after the previous match's start, and for a non-empty key indexOf returns a negative number once the start reaches the title's length. In the colouring loop start either grows by one or jumps to an end that is at least one greater. The filled range can't run past the array, because a match always lies inside the title. An empty title gives an empty array and no spans.

There is one difference in structure that does not show on screen. Touching matches, such as "ABAB" with "AB", now carry two spans, [0,2) and [2,4), and will carry one, [0,4). Likewise "AB" and "BC" in "ABC" become a single [0,3) instead of two overlapping ranges. The colour is the same for every key, so the drawn title is unchanged in these cases. The result goes straight into setText in getView, and the constructor and setData keep their signatures, so SearchCodeActivity needs no change.

The comments have to follow the behaviour: the method comment that presents the single span for "aaa" as the rule becomes false, and the remark in getView that every key is highlighted needs the empty key excepted. A test should pin down the span ranges for "aaa" with "aa", for "AB AB" with "AB", and for two keys that overlap in one title. It should also pass an empty key beside a real one, under a timeout, and check that the real key is still coloured.

@@ -3,6 +3,7 @@
  * match of the search keys coloured red and the getBujian text beneath it. Callers must call
  * setData before the adapter is attached to a list, because getCount reads itemsList directly.
  * getView reuses recycled rows through a ViewHolder and builds the coloured title with getKeyStr.
+ * Empty search keys match nothing, and matches that overlap each other are coloured in full.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.code.adapter;
 
@@ -20,6 +21,7 @@
 import com.solbeto.haohaoxiuchesf.module.ui.search.code.entity.SearchCodeListRightBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCodeRightAdapter extends BaseAdapter {
@@ -78,45 +80,64 @@
 		}
 
 		SearchCodeListRightBean bean = itemsList.get(position);
-		// Every key in codeKeys is highlighted inside this row's title.
+		// Every non-empty key in codeKeys is highlighted inside this row's title.
 		SpannableStringBuilder titleWithTitle = getKeyStr(context,bean.getTile(), codeKeys);
 		holder.tv_headline_text.setText(titleWithTitle);
 		holder.tv_content.setText(bean.getBujian());
 		return convertView;
 	}
 	
+	/**
+	 * Returns one flag per character of str, true where the character lies inside a match of any
+	 * key. The search resumes one position after the start of the previous match, so matches of
+	 * one key that overlap each other are all found.
+	 */
+	private boolean[] markMatches(String str, List<String> keys) {
+		boolean[] matched = new boolean[str.length()];
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// indexOf finds an empty key everywhere, but there is nothing to colour.
+			if (key.length() == 0) {
+				continue;
+			}
+			int start = str.indexOf(key);
+			while (start >= 0) {
+				Arrays.fill(matched, start, start + key.length(), true);
+				start = str.indexOf(key, start + 1);
+			}
+		}
+		return matched;
+	}
+
 	private class ViewHolder {
 		TextView tv_headline_text,tv_little_title, tv_content;
 		RelativeLayout rl_headline;
 	}
 	
 	/**
-	 * Colours every occurrence of each key in str, scanning left to right with indexOf from the
-	 * end of the previous match. Example: str "AB AB", key "AB" gives spans [0,2) and [3,5).
-	 * Because start jumps to end, matches of one key never overlap, so "aaa" with key "aa" gets a
-	 * single span. Spans from different keys may overlap.
+	 * Colours every character of str that belongs to a match of any key, with one span for each
+	 * unbroken run. Example: str "AB AB", key "AB" gives spans [0,2) and [3,5), and "aaa" with
+	 * key "aa" gives the single span [0,3). Spans never overlap, even with several keys.
 	 */
 	private SpannableStringBuilder getKeyStr(Context context, String str,
 			List<String> keys) {
 		SpannableStringBuilder ts = new SpannableStringBuilder(str);
-		// 关键字起始位置
+		boolean[] matched = markMatches(str, keys);
+		int color = context.getResources().getColor(R.color.app_red);
 		int start = 0;
 
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			start = 0;
-			while (true) {
-				start = str.indexOf(key, start);
-				if (start >= 0) {
-					int end = start + key.length();
-					ts.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.app_red)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = end;
-				} else {
-					break;
-				}
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
 			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			ts.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return ts;
 	}
